The pager's height follows whichever page was last passed to resetHeight, so it jumps as the user moves between pages of different heights. Some screens want one steady height instead: that of the tallest page. This should be an option, with today's behaviour kept as the default.

In onMeasure, when the height is not exact, every non-decor child is measured at the inner width with an unspecified height. The height is taken from the child whose left edge equals pageLeft for mHeightPosition. The method already tracks the tallest child, but only uses it as a fallback before layout, when no child sits at pageLeft yet. So once layout has happened, the pager always resizes to the chosen page. Under a wrap_content parent, content below the pager moves every time the position changes.

The tallest value is already computed in the same loop, so the simplest way to get a steady height is a boolean field. When it is set, tallest is used even when a page at pageLeft was found. The existing fallback condition becomes mWrapToTallest || height < 0. I add a public setter that calls requestLayout only when the value actually changes, unlike resetHeight. I prefer this to asking callers to call resetHeight with the index of the tallest page. Callers would then have to know the page heights, and the index would go stale as content changes. The default stays false, so existing users keep the per-page behaviour. The class javadoc, which says the pager takes the height of the page given to resetHeight, gets a sentence on the option so it stays true.

An example: two pages of 200 and 500 pixels after layout, with resetHeight(0). Today the height spec becomes 200 plus padding. With the option on, it is 500 plus padding, and it stays 500 after resetHeight(1). Before layout, both modes give 500, as today. The exact-height branch is untouched, so a fixed size still wins in both modes. One edge case: tallest only covers children that are currently attached, which are probably the pages within the pager's offscreen limit. A much taller page far away can still raise the height once it is created. That is acceptable, and worth noting for the setter's users.

A test should check three things. With the option on, the measured height equals the tallest attached page, whatever resetHeight was given. With it off, the old per-position height is kept. Turning the option on under an exact height spec changes nothing.

@@ -14,11 +14,13 @@
 
 /**
  * A wrap-content ViewPager that takes the height of one page: the page given to resetHeight,
- * normally the one about to be shown.
+ * normally the one about to be shown. Optionally it takes the height of its tallest page
+ * instead, so that its height stays the same while paging.
  */
 public class WrapContentViewPager extends ViewPager {
 
     private int mHeightPosition = 0;
+    private boolean mWrapToTallest = false;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -34,6 +36,17 @@
     public void resetHeight(int position) {
         mHeightPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Makes the pager take the height of its tallest page instead of the page given to
+     * resetHeight, so that the height does not change between pages.
+     */
+    public void setWrapToTallestPage(boolean wrapToTallest) {
+        if (mWrapToTallest != wrapToTallest) {
+            mWrapToTallest = wrapToTallest;
+            requestLayout();
+        }
     }
 
     @Override
@@ -62,7 +75,8 @@
                 }
             }
             // Before the pages are laid out their place is unknown; the tallest page serves then.
-            if (height < 0) {
+            // When the pager wraps to its tallest page, the tallest page serves always.
+            if (mWrapToTallest || height < 0) {
                 height = tallest;
             }
             // Padding is added back around the page height, and the spec is made exact so that
